On the reverse path (standard map to ISO 8583), the transformer already encodes the built message into a byte buffer, but it uses that buffer only for a debug log line and returns the message object. A flow that needs the wire bytes, for example to write them straight to a socket or file endpoint, has to add another transformer that encodes the same message a second time. Add a configurable choice so the reverse path can return the encoded bytes instead. Today's behaviour stays the default, and an unrecognised choice is rejected at initialisation.

The reverse branch of transform runs when the text after the first '2' in tradDirection is anything other than "xml". It takes the HashMap payload, runs it through Smooks, reads the bean named "MSG" as an IsoMessage, and calls msg.writeToBuffer(3). The resulting ByteBuffer is used only in the debug branch, where bytes.array() is decoded with the platform default charset and logged. After that the method returns msg. The comment above the writeToBuffer call says this openly: the buffer feeds only the log, and the IsoMessage, not its bytes, is returned.

The encoding work is therefore already done on every reverse call, whether or not debug logging is on, and the result is thrown away. Any flow that really wants bytes on the wire has to encode the message again further down the line. That is wasteful, and it is also a source of drift. A second encoder could pass a different argument than the 3 used here, and the bytes that leave the system would then differ from the bytes this transformer logs. The natural fix is to let the transformer hand back the buffer it has already produced.

I will add a string property, reverseOutput, with two accepted values. "object" is the default and keeps today's behaviour of returning the IsoMessage. "bytes" makes the reverse path return the encoded byte array. Case is ignored so that "Bytes" or "BYTES" in a config file also work. Two private constants, OUTPUT_OBJECT and OUTPUT_BYTES, hold the values so that the field default, the validation and the branch all refer to the same literals.

I considered a boolean flag instead. The file's other settings, however, are plain strings that the Mule configuration sets through setters, and tradDirection itself is a string interpreted by the transformer. A named value also reads more clearly in a config file than a true/false whose meaning depends on the property name. It leaves room for a further output form later without changing the property's type. I also considered deriving the choice from tradDirection, for example from some suffix. That string is already part of the Smooks config file name ("_" + this.tradDirection + ".xml"), though, so giving it extra meaning would force changes to resource names that existing deployments rely on. A separate property avoids that.

Validation belongs in initialise, next to the existing checks for msgNoKey, tradDirection and domain. A new private helper, isKnownOutput, accepts either constant using equalsIgnoreCase. Because "object".equalsIgnoreCase(null) is false, a null set explicitly through the setter is rejected too, so there is no separate null check. On failure, initialise throws an InitialisationException built with YakMessages.fileNameGeneratorNotSet(), the same message the three existing checks use. I keep that message for consistency rather than inventing a new key in a messages class I should not change from here. Since the field defaults to OUTPUT_OBJECT, a configuration that never mentions the property passes this check and behaves exactly as it does today.

In transform, a second helper, isBytesOutput, decides the result. It also uses equalsIgnoreCase, so it agrees with the validation. If the setter is called after initialise with some unexpected value, anything other than "bytes" falls back to returning the IsoMessage, which is the safe and familiar result.

For the bytes case I want the returned array to be exactly what the debug line already shows. I therefore take bytes.array() once into a local, encoded, and use that local both for the log and for the return. This keeps the "what you log is what you send" property by construction. It also avoids any guess about where the buffer's position or limit stand after writeToBuffer. Whether the backing array is sized exactly to the encoded message depends on writeToBuffer's implementation and probably holds, since the current debug line already treats the whole array as the message. A test against a real config should still confirm it.

The forward branch is unaffected. When returnType equals "xml", the method still parses the payload bytes with parseMessage(j8583byte, 3), filters them through Smooks and returns the HashMap from "MSG". reverseOutput is not read on that path, and I say so in the field's Javadoc. The message-number check, the config path construction and the finally block that closes the Smooks instance all stay as they are. If the "MSG" bean is missing on the reverse path, msg.writeToBuffer still throws before the new branch is reached. That exception is still caught and wrapped in a YakTransformerException as before.

Two examples show the behaviour. Take tradDirection "xml2j8583", so returnType is "j8583" and the reverse branch runs. Under the present lines, a HashMap payload is mapped to an IsoMessage, encoded, logged if debug is on, and the IsoMessage is returned. Under the new lines with reverseOutput left at its default "object", the result is the same IsoMessage. With reverseOutput set to "bytes", the result is the byte[] taken from the buffer that writeToBuffer(3) returned, the same array the debug log decodes.

For a second example, keep tradDirection "j85832xml", so returnType is "xml", and set reverseOutput to "bytes". The forward branch runs and still returns the HashMap; the setting has no effect. If reverseOutput is instead set to "raw", initialise throws an InitialisationException before any message is processed. Today no such setting exists, so nothing there can fail.

One edge case concerns Mule's return-class handling. If a deployment sets returnClass on this transformer to IsoMessage and then switches reverseOutput to "bytes", the superclass's check of the returned object will probably reject the byte array. That is a configuration matter rather than something to special-case here, but it should be mentioned to users. With the default Object return class, both forms pass.

A getter and setter for reverseOutput are needed so the property can be set from the Mule XML configuration in the same bean style as the others. Nothing else in the file or its public surface changes name. Callers that do not set the property keep receiving an IsoMessage on the reverse path, so existing flows keep compiling and behaving the same.

The class comment at the top currently says that, in the reverse direction, a HashMap payload is mapped to an IsoMessage, and it lists what initialise requires. Both statements become incomplete, so I will extend them to mention the byte-array result and the new validated values. The comment above writeToBuffer claims the buffer feeds only the log, which would become false, so I will reword it to say the buffer also becomes the result in the "bytes" mode.

Tests should pin down several things. Initialise succeeds with the default and with "object", "bytes" and "BYTES", and fails for null and for an unknown word such as "raw". On the reverse path with the default, the result is the IsoMessage from the "MSG" bean. With "bytes", the result is a byte[] equal to what writeToBuffer(3) produces for that message. On the forward path, "bytes" leaves the HashMap result unchanged. A failing Smooks config should still surface as a YakTransformerException in both modes.

@@ -3,9 +3,10 @@
  * Smooks configuration chosen by domain, message number and direction. The text after the first
  * '2' in tradDirection decides the direction. If it is "xml", the byte payload is parsed into an
  * IsoMessage by a MessageFactory built from j8583configPath, and Smooks maps it to a HashMap.
- * Otherwise a HashMap payload is mapped by Smooks to an IsoMessage. initialise requires msgNoKey,
- * tradDirection and domain to be non-empty, and any failure during transform surfaces as a
- * YakTransformerException.
+ * Otherwise a HashMap payload is mapped by Smooks to an IsoMessage, which is returned as is or,
+ * when reverseOutput is "bytes", encoded and returned as a byte array. initialise requires
+ * msgNoKey, tradDirection and domain to be non-empty and reverseOutput to be "object" or "bytes"
+ * (ignoring case), and any failure during transform surfaces as a YakTransformerException.
  */
 package com.talrelin.yak.transformer;
 
@@ -53,6 +54,23 @@
      */
     private String j8583configPath;//8583交易读取路径
 
+    /**
+     * Value of reverseOutput that keeps returning the IsoMessage built on the reverse path.
+     */
+    private static final String OUTPUT_OBJECT = "object";
+
+    /**
+     * Value of reverseOutput that returns the encoded message bytes on the reverse path instead.
+     */
+    private static final String OUTPUT_BYTES = "bytes";
+
+    /**
+     * Form of the result on the reverse path: "object" (the default) returns the IsoMessage,
+     * "bytes" returns the array written by writeToBuffer. Case is ignored. The forward path does
+     * not read it.
+     */
+    private String reverseOutput = OUTPUT_OBJECT;
+
     @Override
     public void initialise() throws InitialisationException
     {
@@ -66,6 +84,12 @@
             throw new InitialisationException(YakMessages.fileNameGeneratorNotSet(), this);
         }
         if (this.domain == null || "".equals(this.domain))
+        {
+            throw new InitialisationException(YakMessages.fileNameGeneratorNotSet(), this);
+        }
+        // Only "object" and "bytes" are understood; a null or unknown value is rejected here
+        // rather than silently falling back on the first message.
+        if (!isKnownOutput(this.reverseOutput))
         {
             throw new InitialisationException(YakMessages.fileNameGeneratorNotSet(), this);
         }
@@ -127,15 +151,21 @@
                 JavaResult result = new JavaResult();
                 smooks.filterSource(executionContext, source, result);
                 IsoMessage msg = (IsoMessage) result.getBean("MSG");
-                // The encoded buffer feeds only the debug log below; the IsoMessage itself, not
-                // its bytes, is returned.
+                // The encoded buffer feeds the debug log below and, when reverseOutput is "bytes",
+                // becomes the result; otherwise the IsoMessage itself is returned.
                 ByteBuffer bytes = msg.writeToBuffer(3);
+                byte[] encoded = bytes.array();
                 if (logger.isDebugEnabled())
                 {
                     // Decodes the bytes with the platform default charset.
-                    logger.debug(new String(bytes.array()));
+                    logger.debug(new String(encoded));
                 }
 
+                if (isBytesOutput(this.reverseOutput))
+                {
+                    // The same array the debug line decodes, so what is logged is what is sent.
+                    return encoded;
+                }
                 return msg;
             }
 
@@ -166,6 +196,22 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.contains("..");
     }
 
+    /**
+     * Accepts only the two reverseOutput values, ignoring case; null is not accepted.
+     */
+    private static boolean isKnownOutput(String output)
+    {
+        return OUTPUT_OBJECT.equalsIgnoreCase(output) || OUTPUT_BYTES.equalsIgnoreCase(output);
+    }
+
+    /**
+     * Tells whether the reverse path should return the encoded bytes rather than the IsoMessage.
+     */
+    private static boolean isBytesOutput(String output)
+    {
+        return OUTPUT_BYTES.equalsIgnoreCase(output);
+    }
+
     public String getMsgNoKey()
     {
         return msgNoKey;
@@ -215,4 +261,14 @@
     {
         this.smookconfigpath = smookconfigpath;
     }
+
+    public String getReverseOutput()
+    {
+        return reverseOutput;
+    }
+
+    public void setReverseOutput(String reverseOutput)
+    {
+        this.reverseOutput = reverseOutput;
+    }
 }
